Once a download starts from Save or Set as wallpaper, it cannot really be stopped. Today the progress dialog can be dismissed with the back key, but the transfer keeps running: the file is still written, and afterwards the "download complete" message still appears or the set-as chooser still opens. Leaving the screen does not stop it either. The dialog should offer a Cancel button. Cancelling should stop the transfer, remove the half-written image and show nothing afterwards, and leaving the screen should do the same. A stray tap beside the dialog should not throw the download away.

The progress dialog is built once in onCreate and marked cancelable with setCancelable(true), so the back key closes it. Nothing is attached to that cancel, though. DownloadFileFromURL runs on regardless: its loop in doInBackground keeps reading 1024-byte blocks from the stream and writing them to the output file. When the stream ends, onPostExecute runs as usual. For a save it shows the completed message, and for a set-as it opens the chooser. To the user, cancelling looks like hiding the bar while the download goes on in the background.

The root cause is that nothing keeps a handle on the running task. Both menu branches start it with a bare new DownloadFileFromURL().execute(...), so there is nothing to call cancel on later. onDestroy shows the same gap. It calls new DownloadCount().cancel(true) and new FavoriteCount().cancel(true), which cancel freshly created tasks that were never started, not the ones actually running. I won't touch those two lines, because the count posts are not part of this request. For the download, though, I need a field holding the task that was last started.

So I add a DownloadFileFromURL field and assign it in both the save branch and the set-as branch before calling execute. The order in those branches does not change: the download starts, the DownloadCount post starts right after it, and then for_message is set. The existing comments about the count being sent without waiting, and about for_message being read only on the main thread, stay true.

For cancelling itself, I use the dialog's own cancel path instead of adding a second route. In onCreate I give mProgressDialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click handler just calls dialog.cancel(). An OnCancelListener on the dialog then calls cancel(true) on the stored task when one exists. This way the back key and the new button behave the same, and there is one place that decides what cancelling means. I also call setCanceledOnTouchOutside(false). On some dialog themes a tap outside the window cancels the dialog. That was harmless while cancelling did nothing, but now it would throw away a download, so an accidental tap should not trigger it. This needs DialogInterface, which means one new import next to the other android.content imports.

cancel(true) only interrupts the worker thread, and a blocking socket read does not always respond to that. So the loop also checks isCancelled() at the top of each pass and breaks out. After the loop, before the flush, a cancelled run closes both streams, deletes the half-written file at the same /sdcard/UltraWallpaper path the output stream was opened on, and returns. If the interrupt does make a read throw, the existing catch block already closes the streams and deletes the file, so that case needs nothing new. Either way, no truncated .jpg stays behind. That matters because the menu handler probably treats an existing file as already saved: it would go straight to the set-as chooser with a broken image, or refuse to save again.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives me the "show nothing afterwards" behaviour without touching onPostExecute or for_message at all. I override the no-argument onCancelled, which exists on every API level and which the newer one-argument form calls by default. It only dismisses mProgressDialog if it is still showing. When the user cancelled, the dialog is already gone. When the cancel came from onDestroy, the dialog has been cancelled there too. The isShowing check makes this safe either way.

In onDestroy I cancel the stored task right after the two existing cancel calls. Cancelling mProgressDialog a few lines below would also reach the listener while the dialog is up, so the explicit call is partly redundant. I keep it anyway, because it states the intent directly and does not depend on the dialog still being visible. After this, a destroyed activity no longer ends up with a download that later tries to show an AppMsg or start a chooser from a screen that is gone.

I considered adding a "download cancelled" message in onCancelled. There is no fitting string among the ones this class uses. download_failed would be misleading, and after onDestroy there is no screen to show it on anyway. Cancelling is a deliberate act, so the closed dialog is enough feedback.

Some behaviour deliberately stays as it is. The DownloadCount post is still started alongside the download and is not withdrawn on cancel. The server protocol and the counter values it receives do not change, since new_download_num is computed exactly as before. The dialog's indeterminate-then-0–100 behaviour in onProgressUpdate is also untouched.

One concrete case: the user picks Set as wallpaper on an image whose file is 1048576 bytes and presses Cancel once the bar reads 40. Today the dialog closes, the loop keeps going until it has read all 1048576 bytes, onPostExecute sees for_message equal to 1, and the set-as chooser pops up unasked. With the change, the loop stops at the next 1024-byte block, around 419430 bytes in. The streams are closed and the partial file is deleted, onCancelled runs instead of onPostExecute, and no chooser opens. A second case is Save with the back key pressed at 10 percent. Today the "complete" message still appears later. Now nothing appears, and pressing Save again starts a fresh download, because the target file no longer exists.

A test should check several things. After cancelling the dialog, the task reports isCancelled(). No file is left under UltraWallpaper for that file_name. Neither the completed AppMsg nor a chooser intent is started. With a Robolectric-style setup like the one in PagerTest, destroying the activity while a download is pending should also leave the task cancelled and the dialog not showing. The happy path still needs coverage too: without a cancel, the file is written and onPostExecute still branches on for_message as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -108,6 +109,12 @@
 	 */
 	File set_as_check;
 
+	/**
+	 * The download started from the menu, kept so that cancelling the progress dialog or leaving
+	 * the activity can stop it; null until the first download starts.
+	 */
+	DownloadFileFromURL downloadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +165,26 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog, with the back key or its Cancel button, stops the running
+		// download instead of only hiding the dialog. A tap outside the dialog no longer cancels
+		// it, so a download is not thrown away by accident.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		// Every later step reads the extras url, pid, down, fav and desc through these fields.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -307,8 +334,8 @@
 			} else {
 				// The download and the count post run as separate tasks, so the count is sent
 				// without waiting for the download to finish or succeed.
-				new DownloadFileFromURL().execute(imageUrls.replace(
-						"thumbs/thumbs_", ""));
+				downloadTask = new DownloadFileFromURL();
+				downloadTask.execute(imageUrls.replace("thumbs/thumbs_", ""));
 				new DownloadCount().execute();
 				for_message = 0;
 			}
@@ -334,8 +361,8 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(intent,getResources().getString(R.string.set_as_string)));
 			} else {
-				new DownloadFileFromURL().execute(imageUrls.replace(
-						"thumbs/thumbs_", ""));
+				downloadTask = new DownloadFileFromURL();
+				downloadTask.execute(imageUrls.replace("thumbs/thumbs_", ""));
 				new DownloadCount().execute();
 				// Setting for_message after execute still works, because onPostExecute runs on the
 				// main thread and so cannot run until this handler returns.
@@ -394,6 +421,11 @@
 		super.onDestroy();
 		new DownloadCount().cancel(true);
 		new FavoriteCount().cancel(true);
+		// A download still running when the activity goes away is stopped, so it cannot show
+		// messages or open a chooser for a screen that no longer exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		// The dialog is closed if it is still on screen when the activity is destroyed, so its
 		// window does not outlive the activity.
 		if (mProgressDialog.isShowing()) {
@@ -452,6 +484,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the download was cancelled: the dialog is closed if
+		 * it is still showing, and neither the completed message nor the set-as chooser appears.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		@SuppressLint("SdCardPath")
@@ -492,6 +535,10 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// A cancelled download stops at the next block instead of reading to the end.
+					if (isCancelled()) {
+						break;
+					}
 					// Percent is total*100/length, computed in long so the product cannot overflow
 					// an int. For example, 524288 bytes read of 1048576 gives 50.
 					total += count;
@@ -501,6 +548,15 @@
 
 					// writing data to file
 					output.write(data, 0, count);
+				}
+
+				if (isCancelled()) {
+					// The partial file is closed and removed so that it cannot pass for a saved
+					// image on the next save or set-as.
+					output.close();
+					input.close();
+					new File("/sdcard/UltraWallpaper/" + file_name + ".jpg").delete();
+					return null;
 				}
 
 				// flushing output
